A method node cannot say what kind of declaration it came from: a named method, a constructor or a static initializer block. Today the only way to tell a constructor apart is through the resolved method info, which is null until the node is resolved. Validation separately guesses by checking whether the name starts with "<". Visitors and passes that run before resolution need a reliable answer, and validation should not depend on a naming convention. The node should record its kind when it is built and expose it. The generated-name check should rest on that same fact.

The node folds three different declarations into one shape. The public constructor taking a MethodMember chooses between MethodInfo.CONSTRUCTOR_NAME and the written name based on decl.isConstructor. The constructor taking a StaticBlockMember always uses MethodInfo.STATIC_INIT_NAME. Both hand a plain String to the private constructor, so the node keeps only the name. The fact that decided it, constructor or not, static block or not, is dropped at construction.

That loss shows up in two places. The first is validate. It has to decide whether the name is a written identifier or a generated one. It does this with name.startsWith("<"), which relies on the generated names beginning with an angle bracket. That is true of the names the class documentation gives, &lt;init&gt; and &lt;clinit&gt;, but the check is a guess from the string, not a record of the declaration. The second place is outside the node. The only way a consumer can ask whether a node is a constructor is getMethodInfo().isConstructor(). One of the OAS visitors does exactly this. getMethodInfo is documented as null until the method has been resolved, so any pass that runs earlier gets a NullPointerException instead of an answer. Such a pass could be a validation-time visitor or a traversal made before resolve.

I want the node to remember its kind from the moment it is built. I will add a small nested enum, Kind, with METHOD, CONSTRUCTOR and STATIC_INITIALIZER. I will store it in a final field next to name. The MethodMember constructor picks CONSTRUCTOR or METHOD from decl.isConstructor, the same flag that already picks the name. The StaticBlockMember constructor passes STATIC_INITIALIZER. The private constructor takes the kind as a new first parameter after the parent. It is private, so no caller outside the class is affected. The two public constructors keep their signatures, so the places that build nodes with new Method(parent, m) compile and behave as before.

I considered two alternatives. One is to add isConstructor and isStaticInitializer booleans. That is two flags where one value does the job, and it allows the impossible state where both are true. The other is to derive the kind from the name, for example by comparing against MethodInfo.CONSTRUCTOR_NAME. That just moves the string guess somewhere else. An enum set from the declaration is the honest source. It also gives visitors a value to switch on.

The enum also carries the fact that validate needs. I give each constant a boolean for whether the node's name was written in the source: true for METHOD, false for the two generated kinds. It is exposed as hasWrittenName(). validate then checks kind.hasWrittenName() instead of the prefix. I update the comment above that check so it no longer talks about names starting with "<". The parameter loop below stays as it is, so constructor parameters are still checked as identifiers.

Behaviour for real input does not change. Take public Foo(Integer a). Today the node's name is "<init>", startsWith("<") is true, and the name check is skipped. With the new lines the kind is CONSTRUCTOR, hasWrittenName() is false, and the name check is skipped the same way. Parameter a is checked in both cases. Take Integer count(String s). Today the name is "count", the prefix check is false, and the name is validated as a METHOD identifier. Now the kind is METHOD, hasWrittenName() is true, and the same MemberNames.validate call runs with the same arguments. A static block gets "<clinit>" and is skipped today. Now it gets STATIC_INITIALIZER and is skipped as well.

The accessor, getKind, sits next to getMethodInfo. Its comment says plainly that, unlike the method info, it is available before resolution. The enum and the accessor are new public names, so adding them cannot break anything. I leave getMethodInfo, getModifiers, getBody, getBodyLocation, getLoc and toString untouched. Existing callers of getMethodInfo().isConstructor() keep working after resolution. They can move to the new accessor later where they run earlier. resolve and emit do not need the kind. MethodInfo still gets the name and modifiers exactly as before, so the emitted output is unchanged.

There are a few edge cases. A constructor in an interface cannot reach this node as anything but a MethodMember. The interface path casts every member to BlockMember.MethodMember, so it goes through the same isConstructor choice. A StaticBlockMember always becomes STATIC_INITIALIZER regardless of modifiers, which matches the hard-coded "static" group it already receives. The kind field is final and never null, because every path through the two public constructors supplies a constant. The traverse method does not need to change. The kind is not a child node, just as the modifier group is not.

A test should build a node from a MethodMember with isConstructor set and confirm that getKind() returns CONSTRUCTOR before resolve is called, where getMethodInfo() is still null. It should do the same with a plain MethodMember for METHOD and with a StaticBlockMember for STATIC_INITIALIZER. A validation test should confirm that a constructor with an invalid parameter name still reports the parameter. It should also confirm that a method with an invalid written name still reports the name, so the switch away from the prefix check keeps both halves of validate intact.

All of this stays within the node's own job of reducing a declaration to its facts. It does not touch the resolution order, the emitter contract, or how nodes are created elsewhere.

@@ -33,6 +33,7 @@
  * located at the block). Its body is not modelled, only where it is.
  */
 public class Method extends AstNode {
+    private final Kind kind;
     private final String name;
     private final Location loc;
     /**
@@ -47,19 +48,22 @@
     public Method(AstNode parent, BlockMember.MethodMember decl) {
         // A constructor takes the init name but keeps the location of its written name, so errors
         // still point into the source.
-        this(parent, decl.isConstructor ? MethodInfo.CONSTRUCTOR_NAME : decl.name.getValue(), decl.name.getLoc(),
+        this(parent, decl.isConstructor ? Kind.CONSTRUCTOR : Kind.METHOD,
+                decl.isConstructor ? MethodInfo.CONSTRUCTOR_NAME : decl.name.getValue(), decl.name.getLoc(),
                 decl.returnType, decl.parameters, ModifierGroup.from(decl.modifiers), decl.bodyLoc);
     }
 
     public Method(AstNode parent, BlockMember.StaticBlockMember decl) {
         // A static block has no name token, so its own location is used. It gets only the static
         // modifier, no parameters and no return type.
-        this(parent, MethodInfo.STATIC_INIT_NAME, decl.loc, null, List.of(), ModifierGroup.of("static"), decl.bodyLoc);
+        this(parent, Kind.STATIC_INITIALIZER, MethodInfo.STATIC_INIT_NAME, decl.loc, null, List.of(),
+                ModifierGroup.of("static"), decl.bodyLoc);
     }
 
-    private Method(AstNode parent, String name, Location loc, TypeRef returnType, List<Parameter> parameters,
-                   ModifierGroup modifiers, Location bodyLoc) {
+    private Method(AstNode parent, Kind kind, String name, Location loc, TypeRef returnType,
+                   List<Parameter> parameters, ModifierGroup modifiers, Location bodyLoc) {
         super(parent);
+        this.kind = kind;
         this.name = name;
         this.loc = loc;
         this.returnType = returnType;
@@ -94,9 +98,9 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // Names starting with "<" are the generated constructor and static block names, which are
-        // not identifiers. Their parameters are still checked.
-        if (!name.startsWith("<")) {
+        // Constructors and static blocks carry generated names, which are not identifiers. Their
+        // parameters are still checked.
+        if (kind.hasWrittenName()) {
             MemberNames.validate(this, new Identifier(name, loc), IdentifierValidator.Type.METHOD, scope.getErrors());
         }
         for (Parameter parameter : parameters) {
@@ -123,6 +127,14 @@
         return methodInfo;
     }
 
+    /**
+     * Whether this is a named method, a constructor or a static block. Unlike getMethodInfo, this
+     * is set from the declaration and so is available before the method is resolved.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public ModifierGroup getModifiers() {
         return modifiers;
     }
@@ -144,6 +156,33 @@
     }
 
     /**
+     * Which declaration a method node came from. Known from construction, so it can be asked
+     * before the method is resolved.
+     */
+    public enum Kind {
+        /** A named method, with or without a body. */
+        METHOD(true),
+        /** A constructor, named &lt;init&gt;. */
+        CONSTRUCTOR(false),
+        /** A static initializer block, named &lt;clinit&gt;. */
+        STATIC_INITIALIZER(false);
+
+        private final boolean writtenName;
+
+        Kind(boolean writtenName) {
+            this.writtenName = writtenName;
+        }
+
+        /**
+         * True when the node's name is the one written in the source and so must be a valid
+         * identifier; false for the generated constructor and static block names.
+         */
+        public boolean hasWrittenName() {
+            return writtenName;
+        }
+    }
+
+    /**
      * Where a method's body is; an abstract or interface method has none.
      */
     public record Body(Location loc) {
